When a product row is handed from one Android component to another, the receiving side loses whether it was ticked, its GST value and its quantity; they come back as false, 0 and 0.0f. A selection made on one screen therefore can't be used on the next. The received row should have the same ticked state, GST and quantity as the one sent, including a quantity that is null.

Parceling covers only part of the row today. writeToParcel stops after serverId, and the private Parcel constructor stops at the same point, so isChecked, gst and quantity keep their initial values in the rebuilt object. The header comment says so outright: a copy read back has isChecked false, gst 0 and quantity 0.0f. For a row in a selectable list, that drops exactly what the user chose. The receiver also gets no sign of the loss, because false and 0.0f are legitimate values.

Take a row with id 4, name "Daily", bouquet flag 0, price 5.0 and server id 12, ticked, with gst 2.5 and quantity 3.0f. At present the copy has the first five values right, but reports isChecked false, gst 0.0 and quantity 0.0f. With the three extra values written and read, it reports true, 2.5 and 3.0f. A row that was never ticked and still has its initial gst and quantity looks the same on arrival as it does now.

I could leave the class alone and have each sender pass the missing values as separate extras. That would spread one row over several places and get awkward for a list of rows, so the parcel is the right home for them. Parcel values are positional, so I append the new ones after serverId in both methods, in the order checked flag, GST, quantity, and leave the first five where they are. The flag travels as an int, 1 or 0, because Parcel's own boolean methods only exist on newer Android releases and I don't know that the app's minimum version allows them.

Quantity needs more care because it is a boxed Float and may be null. Passing it to writeFloat would unbox it and throw, which would make parceling fail for a row that parcels fine today. writeValue and readValue handle null themselves, so a null quantity arrives as null. That is a visible difference, since the copy currently shows 0.0f in that case, but it is the faithful result. A receiver that does arithmetic on the quantity without a null check should be looked at. So should any receiver that relies on rows arriving unticked, though a screen that sets the flag itself is probably unaffected.

productData extends this class and sets its quantity from a float cast, so that quantity now travels too. If it does parceling of its own on top of this, its read order still has to be checked against the longer layout. The header comment and the one on the Parcel constructor both describe the old five values, so they change as well. A test should round-trip a ticked row with non-zero gst and quantity, a row with default values and a row with null quantity. It should compare getters rather than use equals, and write two rows back to back into one parcel to prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds one product row for a selectable list: local id, name, bouquet flag, price, server id, a
  * checked flag, a quantity and a GST value. Instances are built directly, or from a subscription
  * response, where the local id is looked up from the server product id. They can be passed between
- * Android components as a Parcelable. Parceling carries only id, name, bouquet flag, price and
- * server id, so a copy read back has isChecked false, gst 0 and quantity 0.0f. Equality and
+ * Android components as a Parcelable. Parceling carries every field, including the checked flag,
+ * the GST value and the quantity, so a copy read back keeps the user's selection. Equality and
  * hashing use only the product name, ignoring case, so sets and maps treat same-named products as
  * one.
  */
@@ -78,7 +78,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (int, String, int, double,
-     * int); Parcel values are positional, so the two methods must change together.
+     * int, then the checked flag as an int, the GST as a double and the quantity as a nullable
+     * value); Parcel values are positional, so the two methods must change together.
      */
     private  ProductExpandData(Parcel in){
         id=in.readInt();
@@ -86,6 +87,9 @@
         isBouquet=in.readInt();
         price=in.readDouble();
         serverId=in.readInt();
+        isChecked=in.readInt()!=0;
+        gst=in.readDouble();
+        quantity=(Float) in.readValue(Float.class.getClassLoader());
     }
     public ProductExpandData(GetAllSubscriptionResponse response){
         // The local id comes from a lookup keyed by the server product id, while serverId below
@@ -203,6 +207,11 @@
         dest.writeInt(isBouquet);
         dest.writeDouble(price);
         dest.writeInt(serverId);
+        dest.writeInt(isChecked ? 1 : 0);
+        dest.writeDouble(gst);
+        // The quantity is boxed and may be null; writeValue keeps a null as null, where writeFloat
+        // would throw while unboxing it.
+        dest.writeValue(quantity);
     }
 
     @Override
